The write benchmark boils every pass down to one KB per second figure, although it forces each block to storage separately. A device that stalls for a moment on a few blocks can therefore look the same as one that is evenly slow, and for flash storage that difference matters. After the passes of a write run, sequential or random, the debug log should also say how long single blocks take: typical, near-worst and worst times, and how much of the time goes to the slowest few. Passes that fail must not count. The existing rate results and the way tasks are created stay as they are.

The benchmark writes a file block by block and calls channel.force(true) after every block, so each block is a complete trip to the device. What it keeps from all those trips is one number per pass: the write loop is timed as a whole, turned into KB per second and appended to myresults. The individual trips are never timed, so everything about their spread is gone by the time a pass ends.

That loss is real for this kind of test. Take a sequential pass of ten blocks of 100 KB. If every block takes 50 ms, the loop takes about 500 ms and the rate is about 2000 KB/s. If nine blocks take 10 ms and one takes 410 ms, the loop again takes about 500 ms and the rate is again about 2000 KB/s. The present lines cannot tell these two devices apart, yet one is steady and the other freezes for almost half a second.

With block times kept, the two cases separate at once. The even device gives a median of 50 ms, a worst block of 50 ms, and a slowest block that accounts for 10 percent of the time. The uneven one gives a median of 10 ms, a worst block of 410 ms, and a slowest block that accounts for 82 percent. The last figure is the one I care about most, because it says directly whether the rate is held down by a few stalls or by every block.

The measurement belongs around exactly the write loop and the force. Both passes contain that same sequence, so I move it into one writeBlock method that reads System.nanoTime before and after and stores the difference. This keeps sequential and random block times comparable, since there is only one definition of what a block time covers. The order of operations for the device is unchanged: drain the buffer, then force.

I use nanoTime and not currentTimeMillis, which the random pass uses around its re-wrap. A small block on fast storage can finish in less than a millisecond, and a millisecond clock would report many of those as zero. The wall clock can also be adjusted while a pass is running, which hardly shows in a long total but could spoil a single short sample.

In the random pass the positioning happens before the helper is called, so it is left out of the block time. Setting a channel position is only bookkeeping for the next write; the device does its work in the write and the force. The buffer re-wrap and the progress update come after the helper in their loops and are left out as well. As a result the block times add up to somewhat less than the elapsed time of the pass, which is correct and worth stating in the comment.

A pass that hits an IOException adds nothing to myresults, and the comment in executeTask says so. Block times need the same rule, or a pass that breaks off half way would push its samples into a summary that stands beside a rate without it. So the helper writes into passLatencies, which is cleared before each pass, and executeTask copies that list into blockLatencies only if myresults has grown. That leaves the two pass methods without any extra success flag to return.

The alternative is to append to the overall list immediately and cut it back on failure. That works too, but it puts the knowledge of failure into the catch blocks of both pass methods. Comparing the size of myresults before and after keeps the rule in one place and ties it to the very fact that decides whether the pass counts.

The summary could go into triggerNextTaskExecution, next to the averaging. I prefer the end of executeTask. The class comment says the base class posts triggerNextTaskExecution after executeTask returns, so that method probably runs on the UI thread. A file of 100000 KB in 4 KB blocks gives 25000 samples per pass, and sorting several passes of that is better done on the worker thread. It also means both lists are only ever used from that one thread once the task runs, so they need no locking.

For the percentiles I take the nearest rank, rounded up, on the sorted list. It always returns a time that was really measured, whereas interpolation can invent a value between two samples. With 200 samples the 95th percentile is the 190th smallest. With ten samples, both the 95th and the 99th percentile fall on the tenth, which is the worst block; that is honest for such a short run. Asking for 100 percent gives the last element, so the worst time needs no code of its own. The rank is computed in long arithmetic, so a large sample count times the percentage cannot overflow.

The share of the slowest one percent needs a floor. Ten samples times one percent is zero in integer arithmetic, and a share of no blocks would always read as zero. Taking at least one block makes the short example above work and gives 100 percent for a single block, which is true. A total of zero nanoseconds is barely possible with a coarse clock, so that case returns zero instead of dividing by it.

If repeatsNo is zero or every pass fails, there is nothing to sort or index. The summary then logs that no pass was completed and returns, so the rank calculation never sees an empty list. I would sooner have that line than silence, because a missing summary could be mistaken for a run that has not got that far.

The cost inside the timed loops is two clock reads and one list append per block. Next to a forced write that is very small, and clear() keeps the capacity of passLatencies, so later passes rarely have to grow it. The formula for the rate is not touched. The settings parser builds this task through the constructor with five arguments, and the constructor needs no new parameter, so that call keeps working as it is.

A test should pin down the arithmetic first: the ten-sample example should give 10 ms, 410 ms and 82 percent, and a single sample should give the same time for every percentile and a share of 100 percent. Then it should check that a pass ending in an IOException leaves blockLatencies as it was, while the next good pass adds exactly its own blocks. Finally, a run without any completed pass should reach the end of executeTask without an exception.

@@ -3,7 +3,9 @@
  * of fileSizeKB in blockSizeKB blocks, either in order or in shuffled block order, forcing every
  * block to storage. Each pass times its write loop, converts the elapsed time into KB per second,
  * deletes the file and appends the rate to myresults. Progress goes to the activity's showProgress
- * while blocks are written. After executeTask returns, the base class posts
+ * while blocks are written. Each block is also timed on its own; when all passes are over,
+ * executeTask logs the median, 95th percentile, 99th percentile and worst block time, and the
+ * share of the time that the slowest blocks take. After executeTask returns, the base class posts
  * triggerNextTaskExecution, which averages the trimmed results and hands control back through
  * triggerNextTask.
  */
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,12 @@
 
     int currentTurn = 0;
 	ArrayList<Double> myresults;
+
+	// Nanoseconds per written block: first those of the running pass, then those of all completed
+	// passes together. Once the task runs, only the worker thread uses them.
+	private final ArrayList<Long> passLatencies = new ArrayList<Long>();
+	private final ArrayList<Long> blockLatencies = new ArrayList<Long>();
+
 	private static final Logger log = LoggerFactory.getLogger(WriterTask.class);
 	
 	private WriterTask(Context c){
@@ -62,11 +71,21 @@
 		// A pass that hits an IOException adds nothing to myresults, so the average then covers
 		// fewer samples.
 		for (int i = 0; i<myContext.repeatsNo; i++) {
+			int ratedPasses = myresults.size();
+			passLatencies.clear();
+
 			if (random) writeRandom();
 			else writeSequential();
 
+			// The block times follow the same rule: a pass without a rate adds none of them.
+			if (myresults.size() > ratedPasses) blockLatencies.addAll(passLatencies);
+
             currentTurn = i;
         }
+
+		// Done here and not in triggerNextTaskExecution, so that the sorting of all block times
+		// stays on the worker thread.
+		logBlockLatencies();
 	}
 	
 	private void writeSequential() {
@@ -96,14 +115,7 @@
 			long beforeWrite = System.currentTimeMillis();		
 
 			for (int i = 0; i< numberOfBlocks;i++) {
-                while (tstBuff.hasRemaining()) {
-                    // A channel write may be partial, so it loops until the buffer is drained.
-                    // force(true) then flushes data and metadata, so the measured time includes
-                    // the device write.
-                    channel.write(tstBuff);
-
-                }
-                channel.force(true);
+                writeBlock(channel, tstBuff);
                 // Writing consumes the buffer, so a fresh wrap resets its position for the next
                 // block.
                 tstBuff = ByteBuffer.wrap(array);
@@ -180,11 +192,7 @@
                 // 12000.
                 channel.position(i * blockSizeKB * 1000);
 
-                while (tstBuff.hasRemaining()) {
-                    channel.write(tstBuff);
-
-                }
-                channel.force(true);
+                writeBlock(channel, tstBuff);
                 long time1 = System.currentTimeMillis();
                 tstBuff = ByteBuffer.wrap(array);
                 skipTime+=System.currentTimeMillis()-time1;
@@ -236,6 +244,78 @@
 		myContext.triggerNextTask();
 	}
 	
+	/**
+	 * Writes one block at the current position of the channel, forces it to storage and records
+	 * the time this takes in passLatencies. Positioning, re-wrapping the buffer and progress
+	 * updates are not part of that time, so the block times of a pass add up to less than its
+	 * elapsed time.
+	 */
+	private void writeBlock(FileChannel channel, ByteBuffer block) throws IOException {
+		long start = System.nanoTime();
+		// A channel write may be partial, so it loops until the buffer is drained.
+		while (block.hasRemaining()) {
+			channel.write(block);
+		}
+		// Flushes data and metadata, so the measured time includes the device write.
+		channel.force(true);
+		passLatencies.add(System.nanoTime() - start);
+	}
+
+	/**
+	 * Logs how the block times of all completed passes are spread. The rate alone cannot tell an
+	 * evenly slow device from a fast one that stalls on a few blocks.
+	 */
+	private void logBlockLatencies() {
+		String mode = random ? "RANDOM" : "SEQUENTIAL";
+
+		if (blockLatencies.isEmpty()) {
+			log.debug(mode + " WRITE BLOCK TIMES: no completed pass");
+			return;
+		}
+
+		Collections.sort(blockLatencies);
+
+		log.debug(mode + " WRITE BLOCK TIMES MS (" + blockLatencies.size() + " blocks):"
+				+ " median " + percentileMs(blockLatencies, 50)
+				+ ", 95th percentile " + percentileMs(blockLatencies, 95)
+				+ ", 99th percentile " + percentileMs(blockLatencies, 99)
+				+ ", worst " + percentileMs(blockLatencies, 100));
+		log.debug(mode + " WRITE SLOWEST 1% OF BLOCKS: "
+				+ slowestSharePercent(blockLatencies, 1) + "% of the block time");
+	}
+
+	/**
+	 * Returns the given percentile in milliseconds. The list must be sorted and not empty, and
+	 * percent must lie between 1 and 100.
+	 */
+	private static double percentileMs(List<Long> sortedNanos, int percent) {
+		// Nearest rank, rounded up, so the result is always a measured time: of 200 blocks the
+		// 95th percentile is the 190th smallest.
+		int rank = (int) (((long) sortedNanos.size() * percent + 99) / 100);
+		return sortedNanos.get(rank - 1) / 1000000.0;
+	}
+
+	/**
+	 * Returns how many percent of the summed block time the slowest blocks take, where percent
+	 * says how many of the blocks count as slowest. The list must be sorted and not empty.
+	 */
+	private static double slowestSharePercent(List<Long> sortedNanos, int percent) {
+		int count = sortedNanos.size();
+		// Short runs would round down to no block at all, so at least the worst one counts.
+		int slowest = Math.max(1, (int) ((long) count * percent / 100));
+		long slowestNanos = 0;
+		long totalNanos = 0;
+
+		for (int i = 0; i < count; i++) {
+			long nanos = sortedNanos.get(i);
+			totalNanos += nanos;
+			if (i >= count - slowest) slowestNanos += nanos;
+		}
+
+		if (totalNanos == 0) return 0;
+		return slowestNanos * 100.0 / totalNanos;
+	}
+
 	private void clearAppCache() {
 		// Deletes the activity's cache directory and everything under it, when it exists and is a
 		// directory.
